When saving the regular-mode settings only partly succeeds, the level the device did accept is not remembered as saved. A later reset then shows the old level, and no unsaved change is reported although the device holds something else. The saved baseline should always match what was written. A level changed while a save is running should stay an unsaved change. The save result keeps its meaning.

writeRegularMode sends two independent writes, first the LED level and then the auto-off level, and combines them into one result. The baseline defaultViewState moves only when that combined result is true. If the LED write succeeds and the auto-off write fails, the device already runs the new LED level, but the baseline still holds the old one. The cause is that one Boolean decides for two values that reach the device separately.

Take a baseline of ledLevel 1 and autoOffTimeLevel 2, and a view state of 3 and 4. The LED write succeeds and the auto-off write fails. Under the present lines the baseline stays at 1 and 2. A reset, which restores that baseline, brings back LED level 1 while the device is at 3, and hasChangedSettingValue has nothing to report. With the new lines the baseline becomes 3 and 2, so a reset gives LED level 3 and the auto-off level that was never replaced. The mirrored case, where only the auto-off write succeeds, gives 1 and 4.

There is a second way for the baseline to drift. The function suspends during each write, and it copies viewState.value only after both writes are done. If the LED level moves from 3 to 5 after the command for 3 has been built, a successful save records 5, which was never sent. I therefore take one copy of the view state at the start, build both commands from it and record from it. Level 3 then becomes the baseline and 5 remains an unsaved change. One consequence is that an auto-off level changed during the LED write is no longer picked up by the same save; it also waits as an unsaved change.

I considered writing the old LED level back when the auto-off write fails, but that rollback is another Bluetooth command that can fail too, and it would discard a setting the device has accepted. Recording each accepted level needs no extra traffic. I keep the full copy of the state after a completely successful save, because a level whose setting is absent is never written on its own, and today such a save still absorbs it into the baseline. The fallbacks of 1 and 2 without a view state stay, and the level that is written is then also the one recorded.

The returned Boolean follows the same rule as before, so the fragment that returns it needs no change. The comments that say only a successful save moves the baseline have to be corrected. Tests should pin down both partial failures, followed by reset and hasChangedSettingValue, then a save where both writes fail and the baseline stays put, and finally a level modified while a write is suspended. A save with only an auto-off setting should still return the result of that single write.

@@ -1,8 +1,8 @@
 /*
  * Holds the regular-mode settings for one device, an LED level and an auto-off time level, reads
  * them from the device over Bluetooth and writes them back on save. setup stores the device and
- * settings, seeds starting values and then reads the current ones. That read, and each successful
- * write, copies the state into defaultViewState; reset restores this copy and
+ * settings, seeds starting values and then reads the current ones. That read copies the state into
+ * defaultViewState, and each successful write stores its level there; reset restores this copy and
  * hasChangedSettingValue compares against it. A separate try-now state records whether the red LED
  * and T-sonic previews are running, and toggling one sends its start or stop command, flipping the
  * flag only when that command reports success.
@@ -42,6 +42,7 @@
     var regular: SettingsRegular? = null
     /**
      * Baseline copy of the view state, replaced after each settings read and each successful save.
+     * A save that only partly succeeds still updates the level that was written.
      */
     private var defaultViewState = GlobalFaqRegularModeViewState()
 
@@ -204,30 +205,42 @@
     /**
      * Writes the LED level, falling back to 1 without a view state, and then the auto-off level,
      * falling back to 2. With only an auto-off setting the result is that write alone, and with
-     * neither setting it stays false. Only a successful save moves the baseline, so
-     * hasChangedSettingValue then reports false.
+     * neither setting it stays false. Both levels are taken when the call starts, and each
+     * successful write moves its own level in the baseline. After a partial save, or a change made
+     * while saving, hasChangedSettingValue therefore compares against what was really written.
      */
     suspend fun writeRegularMode(): Boolean {
         Log.d("save()", "writeRegularMode")
+        // The view state can change while a write is suspended, so one copy serves the whole save.
+        val savedState = viewState.value?.copy()
         var result = false
         regular?.settingsModeCmd?.let {
-            val levelCmd = it.getUuidWriteCmd(viewState.value?.ledLevel ?: 1)
+            val level = savedState?.ledLevel ?: 1
+            val levelCmd = it.getUuidWriteCmd(level)
             val command =
                 WriteBluetoothCommandUseCase.Params(device, it.write_method, levelCmd.first, levelCmd.second)
             result = writeBluetoothCommandUseCase.invoke(command)
+            if (result) {
+                defaultViewState = defaultViewState.copy(ledLevel = level)
+            }
         }
 
         regular?.auto_off_time?.let {
-            val levelCmd = it.getUuidWriteCmd(viewState.value?.autoOffTimeLevel ?: 2)
+            val level = savedState?.autoOffTimeLevel ?: 2
+            val levelCmd = it.getUuidWriteCmd(level)
             val command =
                 WriteBluetoothCommandUseCase.Params(device, it.write_method, levelCmd.first, levelCmd.second)
             // When both settings exist, success requires both the LED and the auto-off write.
             val autoOffResult = writeBluetoothCommandUseCase.invoke(command)
+            if (autoOffResult) {
+                defaultViewState = defaultViewState.copy(autoOffTimeLevel = level)
+            }
             result = autoOffResult && (regular?.settingsModeCmd == null || result)
         }
 
+        // A full save also takes over the level of a setting that is absent and so never written.
         if (result) {
-            viewState.value?.let { defaultViewState = it.copy() }
+            savedState?.let { defaultViewState = it }
         }
         Log.d("save()", "writeRegularMode result" + result)
         return result
